When a tapped push opens a page, that page learns very little about the message. From the message's exts object it receives only the tag, and it never receives the message id. A page that needs another value from exts, or wants to tie what the user does next to the push that brought them, has nothing to work with.

Please hand the target page the message id as the extra push_msg_id and the contents of exts as a bundle extra named push_exts. Existing extras must stay as they are, and messages without an id or exts must still open.

The extras for the target page are assembled in getBundle, and the only thing it takes from the exts object is tag. It reads extsJson, checks that it is not null, puts the one string and moves on. Everything else the sender placed in exts is parsed and then dropped, although exts looks like the natural spot for page-specific values.

The message id has a similar fate. In the launch path the id carried by the intent is written into the JSON under "id", and that object then goes to PushTracker.doPushOpendTrack, so the tracker has a usable id. The extras, as the comment above getBundle describes them, are push_flag, nav_source_id, tag, enableLoadingView and isEvocationEntry. None of them identifies the message, so a page can tell that it was opened by a push but not by which one.

The id is best taken from the JSON rather than from the intent a second time. By the time the extras are built, the object holds the intent's id if there was one, and otherwise whatever id the message came with, because the put is skipped when msgId is empty. Reading "id" there gives the page the same value that was on the object handed to the tracker, assuming the tracker does not alter it, which it probably does not. This does make getBundle depend on the stamping having happened first, so I want a short comment at the put to stop someone from moving it later.

For exts, the obvious extension of the present line is to copy each entry into the top-level bundle, just as tag is copied. I don't want that. The sender chooses the keys in exts, and a key such as push_flag or isEvocationEntry would then compete with the extras this class sets itself, with the winner decided by the order of the puts. A target page may also have extras of its own that an exts key could shadow by accident. A nested bundle under the single name push_exts keeps the sender's keys in their own space, and no list of reserved names has to be maintained.

Another option is to pass the exts object as one JSON string. That is less code here, but every page would have to parse it again and deal with parse errors. A bundle of strings can be read directly with getString. The values are all strings because tag is already read that way, and because a page then has one type to expect whether the sender wrote 42 or "42". A nested object or array arrives as its JSON text, which a page can parse if it cares to.

Take a message with id "m1" and exts {"tag":"trip","orderId":42,"note":null}, launched by an intent whose agooMsgId is "a9". Under the present lines the page gets tag "trip" and nothing about orderId or the id. With the new lines it still gets tag "trip", and also push_msg_id "a9" and a push_exts bundle holding tag "trip" and orderId "42". The note key is left out, since a JSON null has no string to carry. If the intent has no agooMsgId, push_msg_id is "m1" instead.

Now take a message with neither an id nor exts. Its "id" lookup gives null, so push_msg_id is not set, and extsJson is null, so both tag and push_exts are skipped. Such a page receives exactly the extras it receives today. An empty exts object is slightly different: tag is put with a null value, as now, and I leave push_exts out so that its presence means there is something inside it.

A malformed exts must not cost more than it already does. Its lookup sits inside a try that logs the failure and carries on to enableLoadingView and isEvocationEntry. I keep the new work in that same block and place it after tag, so if the copying ever failed, tag would already be in the bundle. The id gets its own guard, because the comment above getBundle promises that a bad field drops only its own extra.

Other code has to read the two names, so I make them public constants on the class, with comments saying what each one holds and when it is absent. The older extra names remain as literals where they are; turning them into constants would be a separate tidy-up. The comment that lists the extras and the one about a missing exts both need to mention the additions, or they would mislead the next reader.

A test should pin down the id preference, with the intent's id winning over the message's own and an empty one leaving the message's in place. It should also check that a number in exts arrives as a string, that a null entry is absent, and that an exts key called push_flag leaves the top-level push_flag at "1". Last, an exts value that is not an object should still yield enableLoadingView and isEvocationEntry. Since getBundle is private, such a test probably has to inspect the extras that reach the navigation call.

@@ -31,6 +31,18 @@
 @LaunchJumperMark
 public class BtripPushJumper implements LaunchJumper {
 
+    /**
+     * String extra with the id of the push message that opened the page. Absent when the message
+     * has no id.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+
+    /**
+     * Bundle extra with the entries of the message's exts object, all as strings. Absent when the
+     * message has no exts or none of its entries has a value.
+     */
+    public static final String EXTRA_PUSH_EXTS = "push_exts";
+
     @Override
     public boolean jump(Activity activity) {
         Intent intent = activity.getIntent();
@@ -57,6 +69,8 @@
                 //此处增加Agoo唯一消息ID
                 String msgId = intent.getExtras().getString("agooMsgId");
                 if (!TextUtils.isEmpty(msgId)) {//msgId为空时不覆盖jsonObject中的id
+                    // getBundle reads this id back for the target page, so it has to be set
+                    // before the extras are built.
                     jsonObject.put("id", msgId);
                 }
                 //上报点击事件统计
@@ -86,7 +100,10 @@
 
     /**
      * Extras handed to the target page are push_flag "1", nav_source_id from the message's channel
-     * when present, tag from the exts object, enableLoadingView "yes" and isEvocationEntry true.
+     * when present, push_msg_id from the message's id when present, tag from the exts object,
+     * push_exts with every exts entry that has a value, enableLoadingView "yes" and
+     * isEvocationEntry true. The exts entries stay in their own bundle, so their keys cannot
+     * replace the extras set here.
      * Each optional lookup is guarded, so a bad field only drops its own extra.
      */
     private static Bundle getBundle(JSONObject pushJson) {
@@ -99,13 +116,27 @@
                 UniApi.getLogger().w("PushNav", e);
             }
         }
-        // A missing exts object skips tag; an exts value that is not an object throws and is
-        // logged, and the remaining extras are still added.
+        try {
+            //将消息ID传递给目标页面
+            String msgId = pushJson.getString("id");
+            if (!TextUtils.isEmpty(msgId)) {
+                bundle.putString(EXTRA_PUSH_MSG_ID, msgId);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().w("PushNav", e);
+        }
+        // A missing exts object skips tag and push_exts; an exts value that is not an object
+        // throws and is logged, and the remaining extras are still added.
         try {
             //将exts中的tag传递给目标页面
             JSONObject extsJson = pushJson.getJSONObject("exts");
             if (extsJson != null) {
                 bundle.putString("tag", extsJson.getString("tag"));
+                //将exts的全部内容传递给目标页面
+                Bundle extsBundle = toStringBundle(extsJson);
+                if (!extsBundle.isEmpty()) {
+                    bundle.putBundle(EXTRA_PUSH_EXTS, extsBundle);
+                }
             }
         } catch (Throwable t) {
             UniApi.getLogger().e("PushNav", t);
@@ -115,5 +146,20 @@
         return bundle;
     }
 
+    /**
+     * Copies the entries of a JSON object into a bundle under the same keys. Numbers and booleans
+     * become their text, nested objects and arrays become JSON text, and null values are left out.
+     */
+    private static Bundle toStringBundle(JSONObject json) {
+        Bundle strings = new Bundle();
+        for (String key : json.keySet()) {
+            String value = json.getString(key);
+            if (value != null) {
+                strings.putString(key, value);
+            }
+        }
+        return strings;
+    }
+
 
 }
